When a card layout lacks several of the five views the binding needs, bind stops at the first one and its exception names only that. Whoever is fixing the layout repairs one id, runs again and meets the next. One failure should name every missing view, in the order they are looked up, separated by commas. With a single view missing, the exception type and message must stay as they are today. If views are missing and another has the wrong type, the missing views should be what is reported. Complete layouts must bind as before.

Today bind walks through five lookups, each nested inside the success branch of the one before. It keeps the id being searched in a single local variable, and when a lookup returns null the control flow falls out of all the nesting to one throw at the bottom. That throw turns the variable into a resource name, so the message can only ever carry one id: the last one searched, which is also the first one missing.

The limit is therefore in the structure and not in the wording of the message. Once imageViewLayout is absent, the code never asks about the other four, so it has nothing to say about them. This matters most when a layout has been put together wrongly as a whole, for instance when the wrong root is handed in. The message then suggests one forgotten id, while the real situation is that none of the expected children are there.

Take a root that has imageViewLayout, imageView and titleTextView but neither subtitleTextView nor actionButton. Under the present lines the fourth lookup returns null, the variable holds ViewIds.subtitleTextView, and the message is "Missing required view with ID: " followed by that one resource name. After that is repaired, the next run fails again on actionButton. With the new lines both lookups run, and the same prefix is followed by the resource name of subtitleTextView, a comma and a space, and the resource name of actionButton.

I want the five lookups to run one after another with no nesting, each going through a small private helper that returns the view or records the resource name of the missing id. The record is a StringBuilder, because all that is ever needed from it is whether it is empty and what text it holds. After the last lookup, a non-empty record means the throw. This also removes the need to follow a reassigned variable through five levels of braces to learn what the message will say.

An alternative is to leave the nesting alone and, only on failure, search for all five ids again to build the list. That works, but it needs the same ids written in a second place, and the two sets could drift apart when the card gains a view. Checking all ids up front and then fetching the views has a similar flaw and also searches the tree twice on every successful bind. Binding is called from several binders, some of which probably run for list items, so I prefer to keep it at one lookup per view.

The types need some care. The present locals are declared as ImageView, TextView and MaterialButton, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. If I kept those typed locals in a flat sequence, such a mismatch would cut the collection short and hide the missing ids. So the helper returns a plain View, and the casts happen in the constructor call, after the check for missing views. A layout with only a wrong type still ends in a ClassCastException. A layout with both problems now always reports the missing views, whereas today the outcome depends on which problem comes first in the lookup order.

A root that is not a ViewGroup is the other edge. The lookup returns null for it every time, so the present message names imageViewLayout alone and the new one names all five ids. The comment above the lookups describes exactly this case and has to be corrected, and so do the method's Javadoc and the header sentence that both promise only the first missing view. Resource names are still resolved through the root's resources, now once for each missing id. The ids probably all exist in the app's resources, so I do not add handling for one that cannot be resolved.

For callers the contract stays compatible. The signature of bind is the same, and code such as SuccessBinder and ServiceListBinder that passes a view and takes a CellBinding back needs no change. The exception remains a NullPointerException, and I keep the prefix in the singular even for several ids, so that the message for one missing view is identical to today's and there is only one form to recognise.

Tests should pin down the message for one missing view in the middle, such as titleTextView, to show that it is unchanged. They should also cover two missing views in lookup order, and a plain View as root naming all five. One more case should combine a missing imageViewLayout with an imageView of the wrong class and expect the missing report. A complete card should yield a binding whose fields are the very children found in the root.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of an information card. bind finds five children of a root by id and wraps them,
- * or throws naming the first one it could not find. The constructor stores views unchecked, and
+ * or throws naming every one it could not find. The constructor stores views unchecked, and
  * getRoot returns the root. The root is typed as a plain View, so bind accepts any view without a
  * cast.
  */
@@ -38,42 +38,42 @@
         this.actionButton = actionButton;
     }
 
-    /** All five views must exist; the first missing one is named in the exception. */
+    /**
+     * All five views must exist; every missing one is named in the exception, in lookup order.
+     */
     public static CellBinding bind(View rootView) {
         // ViewBindings.findChildViewById searches the root's children and their descendants, not
         // the root itself, and returns null when the root is not a ViewGroup. In that case the
-        // first lookup fails and the message names imageViewLayout.
-        int id = ViewIds.imageViewLayout;
-        View imageViewLayout = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewLayout != null) {
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.titleTextView;
-                TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                if (titleTextView != null) {
-                    id = ViewIds.subtitleTextView;
-                    TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleTextView != null) {
-                        id = ViewIds.actionButton;
-                        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            // Reached only when all five lookups return a view; the root is passed
-                            // as it is, with no cast.
-                            return new CellBinding(rootView, imageViewLayout, imageView, titleTextView,
-                                    subtitleTextView, actionButton);
-                        }
-                    }
-                }
-            }
+        // message names all five ids.
+        StringBuilder missing = new StringBuilder();
+        View imageViewLayout = findRequired(rootView, ViewIds.imageViewLayout, missing);
+        View imageView = findRequired(rootView, ViewIds.imageView, missing);
+        View titleTextView = findRequired(rootView, ViewIds.titleTextView, missing);
+        View subtitleTextView = findRequired(rootView, ViewIds.subtitleTextView, missing);
+        View actionButton = findRequired(rootView, ViewIds.actionButton, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // id still holds the last id searched. If imageView is missing, for example, it holds
-        // ViewIds.imageView, and the message gives that id's resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The children are cast only here, so a view of the wrong type cannot hide a missing one.
+        // The root is passed as it is, with no cast.
+        return new CellBinding(rootView, imageViewLayout, (ImageView) imageView, (TextView) titleTextView,
+                (TextView) subtitleTextView, (MaterialButton) actionButton);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child with this id, or null after appending the id's resource name to missing. */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
